The scroll bar shows where the user is in long content, but its thumb cannot be grabbed: the bar has no way to take a pointer offset and turn it into a scroll position, and its position cannot be read back. On touch devices that makes the bar a passive indicator.

Let a screen drag the thumb. A press off the thumb, or on a bar that is not scrollable, must not start a drag. Both ends of the content must be reachable. A drag stops if sizes or layout change or the bar is hidden. Existing callers see no difference; wiring pointer events into screens is separate work.

The bar works in one direction only at the moment. Callers feed it a content size, a view size and a position, and it derives thumb offsets in pixels from them. The setters for the two sizes store the value and call updateThumb, and nothing goes the other way: no method accepts a pixel offset and answers with a line. The position field is private and has no getter either, so even if the bar moved itself, its owner could not learn where it ended up.

The bar is the right place for the missing direction, because it alone holds everything the calculation needs. thumbStart and thumbEnd are private, and the margins belong to the renderer, which is private too. If a screen tried to do this on its own, it would have to repeat the thumb geometry and would go wrong as soon as a renderer with other margins was chosen. I therefore want three operations here, to begin, continue and end a drag, plus a way to read the position. Offsets are measured from the top of the track, the same origin the thumb offsets use, so the caller subtracts the bar's own place on the screen first.

The obvious formula is to multiply the pointer movement by contentSize and divide by trackLength. It is tempting because it is the plain ratio between lines and pixels. The header comment says why it is not enough: the thumb is stretched to a minimum length and shifted inside its margins, so the pixels it can really travel do not match that ratio. Take a track of 100, content of 1000, a view of 10, margins of 2 and a thumb lying at 2 to 6 with the position at 0. The thumb has 92 pixels left below it, and the plain ratio turns those into line 920, while the last valid position is 990. The user would have to pull well past the end of the thumb's travel to see the last lines.

Mapping the thumb's absolute place onto the whole range has the opposite flaw: both ends are reachable, but merely touching the thumb can shift the content. With content of 50, a view of 5, the position at 10 and the thumb at 20 to 30, the start is 18 pixels below a margin of 2 and the total travel is 86, so the formula gives 18 * 45 / 86, which is 9. The content would jump by a line before the finger had moved at all.

So I anchor the drag at the press and treat each direction separately. beginThumbDrag remembers the pointer offset, the position, and how many pixels are free above and below the thumb. dragThumbTo spreads the lines still below over the pixels still below, and does the same upwards. No movement gives back exactly the starting position, full travel gives exactly 0 or contentSize minus viewSize, and returning the pointer to an earlier offset returns the earlier position, because every step is computed from the anchor and no rounding error builds up.

With the second set of values, pressing at 25 leaves 68 pixels below and 18 above. Today such a press has nowhere to go and the position stays at 10. With the new methods, moving to 59 is 34 pixels down and yields 10 + 34 * 35 / 68, which is 27. Moving to 93 or further gives 45, the last position. Moving up from 25 to 16 yields 10 - 9 * 10 / 18, which is 5. In the long content case, 46 pixels down gives 495 and 92 gives 990.

The price is that the thumb can drift a few pixels from the finger in the middle of a drag, since the rate differs slightly from the one the thumb is drawn with. I accept that, because missing the last lines is a far worse fault. The zero-room case needs no special branch: when the thumb already touches its margin, the comparison with the free pixels fails, the division is never reached, and one pixel of movement goes to the end.

The hit test uses isScrollable, so a hidden bar or content that fits refuses the press. Both thumb ends count as hits, which helps a little with a very short thumb. A refused press also leaves no drag active, so a stale drag cannot survive a press that missed. Along the track I add no extra slack around the thumb; a screen that wants a larger touch area can decide that for itself.

The remembered pixels and lines only make sense while the sizes hold. If the content grew in the middle of a drag, the next movement would mix old free pixels with a new last position, and the content could leap. Ending the drag is the simplest safe answer. The setters do it only when the value really differs, since a caller may well pass the same size again during a repaint, and that should not shake the thumb out of the user's hand. Hiding the bar ends the drag as well.

layout ends it unconditionally, because it reassigns the track length and usually means the screen has been rearranged. ScrollableBase creates the bar and calls setViewSize, setTrackLength and layout on it; it never begins a drag, so for it the extra calls only clear a flag that is already false. The constructor's early call to layout is safe for the same reason, as endThumbDrag touches nothing but that flag and never the renderer.

dragThumbTo reports whether the position changed, so the screen can skip a repaint when a movement is too small to cross a line. It moves through setPosition, so the thumb should follow in the usual way. The owner then reads getScrollPosition and scrolls its content. It will probably hand the same position back to the bar, and that does not disturb the drag, since the next step is computed from the anchor anyway.

A test should pin the worked values above, including a press with no movement, which must return false and keep the position. It should check presses just outside both thumb ends, overshoot in both directions, and a drag starting with the thumb against a margin. It should also set the same content size during a drag and see it continue, then set a different one, or hide the bar, and see dragThumbTo return false with the position untouched.

@@ -3,7 +3,8 @@
  * offsets along the track in pixels. The thumb is stretched to the renderer's minimum length and
  * shifted inside its margins without changing that length. The renderer is chosen by display
  * width, and painting happens only when the bar is visible and the content is larger than the
- * view.
+ * view. The thumb can be dragged by pointer offsets along the track; a drag ends when the sizes
+ * or the layout change, or when the bar is hidden.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 	
 	private boolean visible = true;
 	
+	private boolean dragging = false;
+	
+	// Pointer offset and scroll position at the moment the drag began.
+	private int dragStartY = 0;
+	
+	private int dragStartPosition = 0;
+	
+	// Pixels left above and below the thumb at that moment.
+	private int dragRoomUp = 0;
+	
+	private int dragRoomDown = 0;
+	
 	public ScrollBar()
 	{
 		// layout runs before renderer is set; this works because contentSize is still 0, so
@@ -48,6 +61,7 @@
 		super.setWidth(MenuScreen.display.isWideDisplay() ? Resources.getLayoutValue(0) - Resources.getImageWidth((short) 17) : Resources.getLayoutValue(0) - Resources.getImageWidth((short) 18));
 		super.setHeight(Resources.getLayoutValue(12));
 		super.setPadding(20);
+		endThumbDrag();
 		trackLength = Resources.getLayoutValue(17);
 		updateThumb();
 	}
@@ -57,6 +71,7 @@
 	 */
 	public final void setViewSize(int viewSize)
 	{
+		if(viewSize != this.viewSize) endThumbDrag();
 		this.viewSize = viewSize;
 		updateThumb();
 	}
@@ -117,6 +132,7 @@
 	
 	public final void setContentSize(int contentSize)
 	{
+		if(contentSize != this.contentSize) endThumbDrag();
 		this.contentSize = contentSize;
 		updateThumb();
 	}
@@ -125,6 +141,7 @@
 	{
 		// The thumb is not recomputed here; it updates on the next call to a size or position
 		// setter.
+		if(trackLength != this.trackLength) endThumbDrag();
 		this.trackLength = trackLength;
 	}
 	
@@ -134,8 +151,69 @@
 		return (visible && contentSize > viewSize) ? true : false;
 	}
 
+	/**
+	 * Starts dragging the thumb if the offset, in pixels from the top of the track, lies on it.
+	 * Returns false, with no drag active, if it misses the thumb or the bar is not scrollable.
+	 */
+	public final boolean beginThumbDrag(int y)
+	{
+		dragging = isScrollable() && y >= thumbStart && y <= thumbEnd;
+		
+		if(dragging)
+		{
+			dragStartY = y;
+			dragStartPosition = position;
+			dragRoomUp = thumbStart - renderer.getTopMargin();
+			dragRoomDown = trackLength - renderer.getBottomMargin() - thumbEnd;
+		}
+		
+		return dragging;
+	}
+	
+	/**
+	 * Scrolls to match the pointer offset during a drag. Returns true if the position changed.
+	 */
+	public final boolean dragThumbTo(int y)
+	{
+		if(!dragging) return false;
+		
+		int delta = y - dragStartY;
+		int lastPosition = contentSize - viewSize;
+		int target = dragStartPosition;
+		
+		// Each direction spreads the lines left over the pixels left, so both ends can be reached
+		// even when the thumb is stretched or shifted.
+		if(delta > 0)
+		{
+			target = delta < dragRoomDown ? dragStartPosition + delta * (lastPosition - dragStartPosition) / dragRoomDown : lastPosition;
+		}
+		else if(delta < 0)
+		{
+			target = -delta < dragRoomUp ? dragStartPosition + delta * dragStartPosition / dragRoomUp : 0;
+		}
+		
+		if(target == position) return false;
+		
+		setPosition(target);
+		return true;
+	}
+	
+	public final void endThumbDrag()
+	{
+		dragging = false;
+	}
+	
+	/**
+	 * Returns the zero-offset line index in the content.
+	 */
+	public final int getScrollPosition()
+	{
+		return position;
+	}
+	
 	public final void setVisible(boolean visible)
 	{
+		if(!visible) endThumbDrag();
 		this.visible = visible;
 	}
 
